Cancelling a running download does not stop it. The cancel is treated like a network error, so the same URL is fetched again straight away, and the caller is told nothing until ten attempts are used up. There is a second silent case: if a retry cannot be started because an exception is thrown, it is only printed and the caller waits forever. A cancelled download should stay stopped and be reported through onFailed at once. A retry that cannot be started should also end in onFailed. Ordinary errors should still be retried, giving up at the tenth.

The trouble sits in how taskEnd sorts the ways an attempt can finish. It has two outcomes: a COMPLETED cause with an existing file goes to onSuccess, and everything else falls into one else branch that adds one to countError and calls startDownload(url) again. The comment above the method even says that an error or cancel counts as a failed attempt. For an error that is sensible, but a cancel is somebody asking for the transfer to stop, and answering it with a fresh task is the opposite of what was asked.

With values: countError is 0 and the attempt ends with EndCause.CANCELED. Today the else branch makes countError 1, logs "reload", finds 1 below 10 and starts a new task, with no callback at all. If three errors came first, the cancel becomes the fourth failure and the download still restarts. Only a cancel that happens to arrive with countError at 9 stops anything. With the new branch both cases go straight to onFailed, countError stays at 0 or 3, and no new task is built.

The second hole is in the same method. The restart runs inside the try block whose catch only prints the stack trace. Suppose the first attempt ends with EndCause.ERROR and building or enqueuing the next task throws. countError is 1, the exception is printed, and taskEnd returns. No task is running, so no later taskEnd can arrive, and neither onSuccess nor onFailed is ever called. A caller showing a progress indicator would probably leave it up for good. Such an exception is likely rare, but the result is the worst kind of failure because nothing signals it.

For the cancel I want a branch of its own between success and failure. Raising countError to 10 on a cancel would also reach onFailed, but it would make the counter lie about what happened and log "reload" for something that is not reloaded. Comparing with EndCause.CANCELED says what is meant, and the method already compares against EndCause.COMPLETED, so it reads the same way. I also leave the remaining causes alone: anything that is neither a success nor a cancel keeps being counted and retried.

Which callback a cancel should use is a real choice. The callback calls I have in front of me in taskEnd are onSuccess and onFailed. A new cancel callback would force every implementer of ICallBackDowloadFile to change, and at least one implements it as an anonymous object. onFailed is honest enough: the file has not arrived and nothing more will be tried. Staying silent would only swap an unwanted restart for an endless wait.

For the failed restart, the tempting fix is to call onFailed from the existing catch. That is wrong, because the same catch also covers the callbacks. If onSuccess threw in the caller's own code, the caller would then hear onFailed for a file that did arrive, and if onFailed threw it would be called a second time. So the restart needs its own try, separate from the reporting. I put that into restartDownload, a small private function that returns false when startDownload throws, and leave the outer catch to deal with exceptions from callbacks, which it still only prints.

I considered counting a restart that throws as one more failed attempt and looping on to ten. I decide against it: the next call would use the same url and follow immediately, so it would most likely throw for the same reason. Reporting once is simpler and quicker. It also lets giving up share a single condition, countError>=10 || !restartDownload(). The short circuit matters here, because at the tenth failure the left side is already true and no further attempt is started.

The limit itself does not move. With nine failures behind it, the next error takes countError to 10, logs "reload" and then "error", and calls onFailed, just as it does now. With countError going from 4 to 5 and a restart that works, the condition is false and the method ends quietly while the new task runs. The first attempt, started when the object is built, does not go through restartDownload, so an exception there still surfaces where it does today.

Several comments become false and have to follow. The header says that taskEnd either reports success or starts another attempt, the comment on taskEnd lumps cancel in with error, and the one in the catch speaks of exceptions thrown while restarting. I also want a line on countError saying that cancels are not part of it, since that is the easiest thing to break later.

A test should call taskEnd with EndCause.CANCELED and check for exactly one onFailed and no new attempt, both on a fresh object and after a few errors. Another should make the restart throw after an EndCause.ERROR and expect one onFailed. A third should let onSuccess throw and check that onFailed stays untouched. Ten plain errors giving one onFailed guards the existing limit.

@@ -3,7 +3,8 @@
  * 0 and "databases" otherwise, and reports through ICallBackDowloadFile. Building the object
  * starts the download at once. The class is its own download listener: taskStart makes a new speed
  * calculator, the breakpoint hooks reset or restore the byte count, fetchProgress sends speed text
- * to onProcessing, and taskEnd either reports success or starts another attempt. Failed attempts
+ * to onProcessing, and taskEnd reports success, starts another attempt, or calls onFailed when the
+ * download was cancelled, a retry could not be started or too many attempts failed. Failed attempts
  * add up in countError across retries.
  */
 package com.renvevan.uiapp.custom.dowloadfile
@@ -28,6 +29,10 @@
      */
     private val progress = AtomicLong()
     private var parth:String? = null
+    /**
+     * Failed attempts since this object was built, retries included. At 10 the download is given
+     * up. A cancel is not counted, as nothing is tried after it.
+     */
     private var countError:Int = 0
 
 
@@ -60,6 +65,22 @@
         task.enqueue(this)
     }
 
+    /**
+     * Starts the next attempt after a failed one. Returns false when the attempt could not be
+     * started: no task is running then, so no taskEnd follows and the failure must be reported
+     * by the caller.
+     */
+    private fun restartDownload():Boolean{
+        return try {
+            startDownload(url)
+            true
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun taskStart(task: DownloadTask) {
         speedCalculator = SpeedCalculator()
     }
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Success needs a completed download and its file. An error or cancel, which may leave a
-     * partial file or, when it ends before the file name is known, none, counts as a failed attempt.
+     * Success needs a completed download and its file. A cancel is a wish to stop, so it ends the
+     * download with onFailed and is never retried. Any other end, which may leave a partial file
+     * or, when it comes before the file name is known, none, counts as a failed attempt.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
         try {
@@ -94,26 +116,28 @@
             parth = file?.path
             if(cause == EndCause.COMPLETED && file != null && file.exists()){
                 callBackDowloadFile!!.onSuccess(file.path)
+            } else if(cause == EndCause.CANCELED){
+                // Stopped on purpose: tell the caller and start nothing new.
+                Log.d("DownloadFile", "canceled")
+                callBackDowloadFile!!.onFailed()
             } else{
                 // The count carries over between retries: after 9 earlier failures, the next one
                 // reaches 10 and calls onFailed instead of retrying.
                 countError+=1
                 Log.d("DownloadFile", "reload")
-                // give up after 10 failed attempts
-                if(countError>=10){
+                // Give up after 10 failed attempts, or when the next one cannot be started. Each
+                // retry builds a new task with the same URL and this same listener, so its end
+                // comes back into this method.
+                if(countError>=10 || !restartDownload()){
                     Log.d("DownloadFile", "error")
                     callBackDowloadFile!!.onFailed()
-                    return
                 }
-                // Each retry builds a new task with the same URL and this same listener, so its
-                // end comes back into this method.
-                startDownload(url)
             }
 
         }
         catch (e:Exception){
-            // An exception thrown while reporting or restarting is only printed, and no callback
-            // follows it.
+            // An exception thrown by a callback is only printed, and no other callback follows
+            // it. A retry that cannot be started is handled in restartDownload.
             e.printStackTrace()
         }
 
